On the SEPA screen, payment rows stack downwards without limit, but the row area cannot be scrolled, so once there are more payments than fit the window the lower ones are cut off. Make every row reachable, and bring a newly added payment into view straight away.

The constructor puts paymentsPanel straight into BorderLayout.CENTER. That region gives the panel whatever height is left, whatever its rows need, while VerticalLayout keeps placing each new row below the previous one. A row past the bottom edge is therefore clipped, and nothing in these lines lets the user get to it. AdminFrame passes the screen to content.addPanel; whether that container scrolls by itself still has to be checked, because two nested scroll areas would be awkward.

I put a JScrollPane around paymentsPanel and leave the field as it is. Code in this package that adds rows to paymentsPanel or empties it keeps working on the same object. Scrolling the whole screen instead would also move the button bar out of reach, just when a long list makes the add button most useful. The default unit increment of one pixel makes the mouse wheel very slow on a plain panel, so I set it to 16. The scroll pane also brings its usual look-and-feel border, a small visible change that I accept.

Scroll bars alone would still leave a new row below the visible part, so I listen for children being added to paymentsPanel. At that moment the new row has no bounds yet, so the scroll pane has to be validated before I ask for the row's rectangle. Doing this in a container listener covers every way a row arrives, including a first row added before the window is displayed. In that case validate does nothing and the empty rectangle leaves the position at the top.

Take rows 150 pixels high and a centre area of 600. Today a sixth row sits at y 750 and is entirely cut off, as is the fifth at 600. With the scroll pane, adding the sixth moves the view to y 300, so rows three to six show. With a single row nothing overflows, no vertical bar appears and the position stays 0. A test should pin both cases through the viewport position in a displayed frame, and also check that paymentsPanel still holds the rows as direct children.

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 import app.actions.AppActions;
@@ -44,7 +47,20 @@
 	  setLayout(new BorderLayout());
 	  // VerticalLayout stacks each added payment row below the previous one.
 	  paymentsPanel.setLayout(new VerticalLayout());
-	  add(paymentsPanel, BorderLayout.CENTER);
+	  final JScrollPane paymentsScroll = new JScrollPane(paymentsPanel);
+	  paymentsScroll.getVerticalScrollBar().setUnitIncrement(16);
+	  paymentsPanel.addContainerListener(new ContainerAdapter()
+	  {
+		 @Override
+		 public void componentAdded(ContainerEvent event)
+		 {
+			// The new row has no bounds until the scroll pane has been laid out again.
+			paymentsScroll.validate();
+			paymentsPanel.scrollRectToVisible(event.getChild().getBounds());
+		 }
+	  });
+	  // Only the rows scroll, the button bar stays in place.
+	  add(paymentsScroll, BorderLayout.CENTER);
 	  addPaymentButton.setText("Weitere Zahlung hinzufügen");
 	  addPaymentButton.addActionListener(new AddPaymentListener(this));
 	  createSepaButton.setText("SEPA-Datei erstellen");
